The bootloader test for wiring status and refused frames can pick up a simulated adapter left over from an earlier test. It also never checks that a write-protected adapter keeps its flash unwritten. It should deal only with its own adapter and fail if refused data is stored.

After the recorder sees onConnected, the test reaches for UcsiAdapter.connected!! twice, once to set wiringStatus and once to set writeProtected. That property is shared state and nothing here resets it before connectAdapter runs. The not-null assertion only proves that some adapter is there, not that it belongs to this connection. The refused write is then judged purely by callbacks: four "Error write flash data." errors and no onSendProgressValue.

I clear UcsiAdapter.connected just before connecting and wait until it is set again as well as for onConnected. From then on I hold that one instance as device and use it for both switches and for the final check. Simply keeping the first value read after onConnected would make the two switches agree with each other, but could still fix the test to a leftover. Clearing right before the connection also leaves the launch and the Bluetooth setup as they are.

Suppose an earlier test leaves adapter A behind and the property still points to A when onConnected arrives. Today wiringStatus = 2 lands on A while the bootloader talks to B, so the comparison with listOf(2) probably fails with a misleading value. With the property cleared, A cannot satisfy the wait, and only an adapter set after that point receives the 2. Now suppose a write-protected adapter answers every frame with an error but still stores a byte at address 0. Today both closing assertions hold and the test passes; comparing device.flash with an empty map makes it fail.

The empty map rests on a newly connected simulated adapter starting with nothing in flash, which is probably so but still has to be checked. The error count and the progress assertion stay, because they pin what the bootloader reports, while the flash comparison pins what the adapter really holds. Production code needs no change for this.

@@ -53,21 +53,25 @@
         BluetoothAdapter.getDefaultAdapter().enable()
         val calls = mutableListOf<Pair<String, List<Any?>>>()
         val adapter = App.diagnoseAdapter
+        UcsiAdapter.connected = null // an adapter left by an earlier test must not be picked up
         adapter.connectAdapter(UcsiAdapter.ADDRESS, AppDriver.recorder(calls), AppDriver.recorder(calls))
-        AppDriver.waitUntil { calls.any { it.first == "onConnected" } }
+        AppDriver.waitUntil { UcsiAdapter.connected != null && calls.any { it.first == "onConnected" } }
+        val device = UcsiAdapter.connected!!
         val bootloader = BootloaderUcsi21chipBLE(adapter, AppDriver.recorder(calls))
 
-        UcsiAdapter.connected!!.wiringStatus = 2
+        device.wiringStatus = 2
         bootloader.readWiringStatus()
         AppDriver.waitUntil { calls.any { it.first == "onGetWiringStatus" } }
         assertEquals(listOf(2), calls.last { it.first == "onGetWiringStatus" }.second)
 
-        UcsiAdapter.connected!!.writeProtected = true
+        device.writeProtected = true
         val hex = BootloaderHexFile()
         hex.readFile("stubs/server/files/v1/ucsi-2100-1.5.0.hex")
         bootloader.writeFirmware(hex)
         AppDriver.waitUntil { calls.any { it.first == "onUpdateDone" } }
         assertEquals(List(4) { listOf("Error write flash data.") }, calls.filter { it.first == "onError" }.map { it.second })
         assertFalse(calls.any { it.first == "onSendProgressValue" })
+        // a refused frame must not reach the flash either
+        assertEquals(sortedMapOf<Int, Byte>(), device.flash)
     }
 }
